A built AdConfig is meant to be fixed apart from its enabled flag, but its tags are not. getTags hands back the very set given to setTags, so a caller who reuses or clears that set silently alters a finished config, and configs built from one builder alter each other.

A config should keep the tags it had when build() ran. Tags added to the set before build() must still count, unset tags must still read as null, and ordering and matching must stay the same. Trying to modify the set from getTags should fail instead of changing the config.

The comment at the top of the class promises that after build, enabled is the only value that can still change. The code does not keep that promise. build() does config.tags = tags, which copies a reference and not the contents, and the comment on getTags openly says that the same Set reference comes back and that later changes by the caller show up. The two comments contradict each other, and the code sides with the second one.

The other values do not suffer from this. They are strings and booleans, so assigning them in build() really does freeze what the config sees. A Set is the one mutable object among the fields, and the same plain assignment that is right for appId is wrong for tags. That is the whole cause: one field needs its contents copied and gets only its reference copied.

A small case shows it. Take a HashSet holding "vip", pass it to setTags, call build(), then add "guest" to the HashSet. Under the present lines getTags on the finished config gives a set of two entries, "vip" and "guest", although nobody touched the config. With a copy taken in build(), the same steps give one entry, "vip", and the later add affects only the caller's own set.

The second route is the builder itself. If build() is called twice on one builder, both configs point at one Set, as the comment on build() admits. Clearing the tags obtained from the first config empties the second as well, so two objects described as separate are joined through this field. A copy made on each build() call separates them without asking anything of the caller.

The moment of copying matters. I could copy in setTags, but then a caller who passes an empty set, fills it and only then calls build() would lose those tags, and today that order works. The builder is still under construction at that point, so I leave this.tags = tags alone and copy when the config is created. A comment on setTags should state that the contents are read at build(), because that is the part a caller cannot guess.

Copying on the way in is only half of it. If getTags returned the private copy as a plain mutable set, anyone holding the config could still add to it, and the promise in the header would be broken from the other side. I wrap the copy so that it is read-only. Adding to it, or clearing it while it holds entries, then throws UnsupportedOperationException, which points directly at the line that tries to modify a finished config.

The alternative is to return a fresh copy from every getTags call. That protects the config too, but a caller who adds a tag to the result would see nothing happen and get no hint why. It also allocates on each read for data that never changes. One copy at build time with a read-only view is cheaper, and it fails loudly where a silent copy would hide the mistake.

The kind of copy needs care, because a Set can carry behaviour beyond its entries. A LinkedHashSet keeps the iteration order of whatever it is filled from, so it suits the general case. A sorted set is different: its comparator decides which strings count as equal. With a TreeSet built on String.CASE_INSENSITIVE_ORDER and holding "VIP", contains("vip") is true today, and a hash-based copy would answer false.

For that reason I treat SortedSet separately and copy it into a TreeSet through the constructor that takes a SortedSet, which takes over the comparator. The example above then still answers true, and iteration follows the same ordering. It costs one extra branch, but without it a fix for aliasing would quietly change lookups for someone who chose a sorted set on purpose.

Null has to pass through untouched. A builder on which setTags is never called has tags at null, and the header says that unset fields keep Java defaults. Turning that into an empty set would be friendlier to read, but it would erase the difference between tags that were never given and tags that were given as empty, and other code may test for null. So null in gives null out, and an empty set in gives an empty set out.

I also want the compiler to hold the rule, not just a comment. The fields are plain private today because build() creates an empty AdConfig and fills it in afterwards. If the constructor takes the builder and assigns everything itself, every field except enabled can be final. Nothing inside the class can then reassign a value later by accident, and the header's sentence matches what the declarations say.

That moves the twelve assignments from build() into the constructor, and build() becomes a single construction. The constructor stays private, so no outside code gains or loses a way to make an instance, and the builder keeps its public shape. LoginManager creates its config through new AdConfig.AdConfigBuilder(), and that keeps compiling as it is. The timeout and the remaining values are carried over exactly as the builder holds them.

What callers can notice is limited to the tags. Code that adds to its set after build() and expects the config to follow will stop seeing those additions, and code that modifies the result of getTags will get an exception. Both depend on the defect, and probably nobody does either on purpose, but the places that read the tags still have to be checked for it. One limit remains: changing the set from another thread while build() is copying it is still the caller's responsibility.

Tests should pin down the behaviour and not the class of the copy. Adding to the source set after build() leaves getTags unchanged, while adding between setTags and build() is reflected. Two configs from one builder, with the source set changed between the builds, each keep their own contents. Adding to the returned set throws, null stays null, and a case-insensitive sorted set still matches in either case. A last check that every builder value arrives in its matching getter guards the moved assignments against a mix-up.

@@ -3,31 +3,48 @@
  * constructor is private. Callers chain builder setters in any order, then call build(), which
  * copies each builder field into a new AdConfig. Fields left unset keep Java defaults (null or
  * false), except timeout, which defaults to the string "10000". After build, enabled is the only
- * value that can still change.
+ * value that can still change: the tags are copied when build() runs, and getTags hands them out
+ * read-only.
  */
 package ad.loader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AdConfig {
-    private String appId;
+    private final String appId;
     private boolean enabled;
-    private String secretKey;
-    private Set<String> tags;
-    private String userId;
-    private String appName;
-    private String channel;
-    private String appChannel;
-    private String timeout;
-    private boolean debug;
-    private String sdkVersion;
-    private String packageName;
-
-    /**
-     * Being private, this constructor means build() is the only way to get an instance, and it
-     * assigns every field directly.
-     */
-    private AdConfig() {
+    private final String secretKey;
+    private final Set<String> tags;
+    private final String userId;
+    private final String appName;
+    private final String channel;
+    private final String appChannel;
+    private final String timeout;
+    private final boolean debug;
+    private final String sdkVersion;
+    private final String packageName;
+
+    /**
+     * Being private, this constructor means build() is the only way to get an instance. It takes
+     * every value from the builder as it stands, except the tags, which are copied.
+     */
+    private AdConfig(AdConfigBuilder builder) {
+        this.appId = builder.appId;
+        this.enabled = builder.enabled;
+        this.secretKey = builder.secretKey;
+        this.tags = snapshotOf(builder.tags);
+        this.userId = builder.userId;
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.appChannel = builder.appChannel;
+        this.timeout = builder.timeout;
+        this.debug = builder.debug;
+        this.sdkVersion = builder.sdkVersion;
+        this.packageName = builder.packageName;
     }
 
     /**
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Returns the same Set reference given to setTags, with no copy, so later changes to that set
-     * by the caller show up here.
+     * Returns the tags as they stood when build() ran, or null if none were set. Later changes to
+     * the set given to setTags do not show up here, and the returned set is read-only, so trying
+     * to modify it throws UnsupportedOperationException.
      */
     public Set<String> getTags() {
       
@@ -105,6 +123,22 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Copies the tags so that a config does not depend on the set the caller holds. A sorted set
+     * keeps its comparator, and with it the way entries are matched; any other set keeps its
+     * iteration order. Null stays null, so unset tags can be told apart from empty ones.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            SortedSet<String> sorted = (SortedSet<String>) source;
+            return Collections.unmodifiableSortedSet(new TreeSet<>(sorted));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
 
@@ -196,6 +230,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given set and reads its contents only when build() runs, so
+         * tags added to it before then are included.
+         */
         public AdConfigBuilder setTags(Set<String> tags) {
           
             this.tags = tags;
@@ -203,25 +241,12 @@
         }
 
         /**
-         * Each call makes a separate AdConfig, but configs built from one builder share the same
-         * tags Set instance.
+         * Each call makes a separate AdConfig with its own copy of the tags, so configs built from
+         * one builder do not affect each other.
          */
         public AdConfig build() {
           
-            AdConfig config = new AdConfig();
-            config.appName = appName;
-            config.timeout = timeout;
-            config.channel = channel;
-            config.appChannel = appChannel;
-            config.debug = debug;
-            config.userId = userId;
-            config.appId = appId;
-            config.secretKey = secretKey;
-            config.enabled = enabled;
-            config.tags = tags;
-            config.sdkVersion = sdkVersion;
-            config.packageName = packageName;
-            return config;
+            return new AdConfig(this);
         }
     }
 }
